The timeout on the Web Services properties General page is barely checked. OK and Apply light up whenever the field is non-empty, even when the text is the value already stored, so users can "apply" nothing. Text outside the int range also enables the buttons, and pressing them lets a raw NumberFormatException escape from deploy. After a successful Apply the buttons stay enabled.

The page should enable OK and Apply only when the field holds a usable number that differs from the stored timeout. Invalid text should be refused through deploy's normal "invalid" result, and a successful deploy should make the applied value the new baseline.

The General page of the Web Services properties dialog shows the web method details as read-only labels and one editable field, `timeoutTextField`. In `init` the page installs a `NumericsOnlyDocument`, attaches itself as a document listener and writes the stored timeout from `getTimeOut()` into the field. It then disables OK and Apply. Every later document event goes to `textValueChanged`, which sets `enabled` to `getText().length() > 0` and passes it to both buttons.

That rule is too loose, and it causes three problems. The first is that the page has no idea what the stored value is. If the timeout is 30 and the user types a 0 after it and then deletes it, the field reads "30" again, but OK and Apply stay enabled. Pressing them calls `modify(30)` on the server for no reason. The comment above `firstCondition` already admits this: the buttons enable "even if the text equals the stored value".

The second problem is range. The numeric-only document probably keeps letters out, but it cannot keep a value inside int range. A string such as "99999999999" is non-empty, so the buttons enable. `deploy` then runs `new Integer(timeOutString)`, which throws `NumberFormatException`. The comment in `deploy` says plainly that this is not caught. The `deploy` javadoc, though, already defines how a page reports bad input: return false to signal that something is invalid. At the moment the method can never return false. It either returns true or throws.

The third problem is that the page has no notion of a baseline after an Apply. Once the user applies 60, the field still reads "60" and the buttons stay enabled, so the page keeps offering to deploy what has just been deployed.

All three problems have one root cause: the page does not remember the stored value it loaded. So I want one piece of state, `_originalTimeOut`, holding the stored timeout as a string, plus one parsing helper shared by the enabling rule and by `deploy`. The helper, `parseTimeOut`, takes the text and returns an `Integer`, or null when the text is null, empty or rejected by the `Integer` constructor. It catches `NumberFormatException` only. I keep `new Integer(...)` because that is the style `deploy` already uses. I do not trim the text, because the current code does not trim either, and I don't want the new check to accept text that today's `deploy` would reject.

With that helper, `textValueChanged` parses the field and parses the baseline. It enables the buttons only when the field parses and its value is not equal to the parsed baseline. An empty field gives null, so the buttons stay disabled, exactly as today. Text beyond int range also gives null, so the buttons stay disabled, which is new. Text equal to the stored value disables them. Because the comparison is numeric, "030" against a stored "30" also counts as unchanged. That seems right, since both would deploy the same int. If the stored value is null or does not parse, the parsed baseline is null. Any valid number then differs from it, which is the sensible fallback.

Where the baseline is set in `init` matters. `setText` on the fresh document fires `insertUpdate`, which means `textValueChanged` runs during `init`. So I assign `_originalTimeOut` from `getTimeOut()` before calling `setText`. That way the listener compares against the right value even if `init` runs a second time with a stale baseline. I take the baseline from the SO and not from the field text. The stored value is what the server holds, so a difference caused by the document's filtering really is a change. I keep the explicit `enableOkButton(false)` and `enableApplyButton(false)` at the end of `init`, so the page still always opens with both buttons disabled. Only the comment explaining why changes.

In `deploy`, the empty-field branch stays as it is: it deploys 0 and writes "0" back into the field. OK can probably reach `deploy` through a path that does not depend on this page's own button state, so that fallback must keep working. For non-empty text I use `parseTimeOut`. If it returns null, `deploy` returns false without calling `modify`, which matches the contract the javadoc states. After `modify` succeeds, I set `_originalTimeOut` to `String.valueOf(timeOut)` and call `textValueChanged`, so the buttons reflect the new baseline. If `modify` throws `SQLException`, the exception still propagates as before, and the baseline update is skipped because it comes after the call. A failed apply therefore leaves the page dirty, which is what the user needs in order to retry.

Some examples. Stored "30", user types "45": today the buttons enable and deploy sends 45. Afterwards the same happens. Stored "30", user edits back to "30": today the buttons are enabled and deploy sends 30 again. Afterwards they are disabled. Field "99999999999": today the buttons enable and deploy throws `NumberFormatException`. Afterwards the buttons stay disabled, and if `deploy` is reached anyway it returns false and `modify` is not called. Empty field on deploy: today `modify(0)` runs and the field shows "0". That still happens, and afterwards the baseline is "0", so the buttons end up disabled.

One change a caller will notice is that `deploy` can now return false. The dialog that builds this page is the one interpreting that result. It already relies on the documented contract, so this should be within what it expects, though I still have to check how it reacts to a false from a page. The other change is that OK and Apply are disabled after a successful Apply. This is consistent with how `init` opens the page, since there is nothing new to deploy.

I considered two other approaches. One was catching the exception in `deploy` and leaving the enabling rule alone. That would fix the crash but still offer Apply for out-of-range and unchanged values. The other was a document filter that caps the length of the digits. That would depend on how `NumericsOnlyDocument` works, which I would rather not assume, and it still would not handle equality with the stored value. Putting the parsing in one helper keeps the enabling rule and the deploy rule in agreement. Whatever enables the buttons is also accepted by `deploy` for non-empty text.

The comments need updating along with the code. The comment in `init` should say the buttons stay off until the text differs from the stored value. The comment in `deploy` should describe rejecting invalid text instead of the uncaught exception. The comment saying `deploy` "always returns true" is no longer true and must change. The explanation in `textValueChanged` gets replaced. The new field gets a short comment saying what it holds and when it is updated.

Tests should cover these cases: the buttons are disabled right after `init`; they enable for a differing valid value and disable again when the stored value is restored, including a leading-zero form; they stay disabled for an empty field and for "99999999999"; `deploy` returns false on out-of-range text without calling `modify`; a successful `deploy` disables both buttons; a `deploy` whose `modify` throws `SQLException` leaves them enabled; and an empty field still deploys 0 and shows "0".

@@ -41,12 +41,15 @@
         // value is loaded into the new document.
         _go.timeoutTextField.setDocument(new NumericsOnlyDocument(false));
         _go.timeoutTextField.getDocument().addDocumentListener(this);
-        _go.timeoutTextField.setText(((WebServicesSO)getSO()).getTimeOut());
+        // The stored timeout is remembered before it is written into the field, because setText()
+        // notifies the listener and the enabling rule compares against this baseline.
+        _originalTimeOut = ((WebServicesSO)getSO()).getTimeOut();
+        _go.timeoutTextField.setText(_originalTimeOut);
         // Scrolls the WSDL text back to its start, so a long URI is shown from the beginning.
         _go.wsdlTextLabel.setCaretPosition(0);
         
         // The page opens with OK and Apply disabled, so nothing is deployed until the timeout text
-        // changes.
+        // holds a valid value that differs from the stored one.
         enableOkButton(false);
         enableApplyButton(false);
     }// end init
@@ -56,25 +59,33 @@
      * This method will be called when the user hit the apply button or hit the 
      * OK button.
      * @return true if the deploy was successful.  False, otherwise.  If false
-     *         is returned this signals that something is invalid.
+     *         is returned this signals that something is invalid: the timeout
+     *         text is not a valid int and nothing was sent to the server.
      */
     
     public boolean deploy() throws SQLException
     {
         int timeOut=0;
         String timeOutString = _go.timeoutTextField.getText();
-        // An empty field deploys a timeout of 0 and writes "0" back into the field. Text outside
-        // int range makes the Integer constructor throw NumberFormatException, which is not caught
-        // here.
+        // An empty field deploys a timeout of 0 and writes "0" back into the field. Text that is
+        // not a valid int, such as a value outside int range, is rejected before the server is
+        // contacted, and false is returned so the caller treats the page as invalid.
         if(timeOutString.length()>0) {
-            timeOut = (new Integer(timeOutString)).intValue();
+            Integer parsed = parseTimeOut(timeOutString);
+            if(null==parsed) {
+                return false;
+            }
+            timeOut = parsed.intValue();
         } else {
             _go.timeoutTextField.setText(timeOut + "");
         }
         ((WebServicesSO) getSO()).modify(timeOut);
 
-        // This always returns true when it completes. An SQLException from modify() propagates to
-        // the caller.
+        // The deployed value becomes the new baseline, so OK and Apply are disabled again until
+        // the timeout text changes once more. An SQLException from modify() propagates to the
+        // caller and leaves the baseline, and therefore the enabled buttons, unchanged.
+        _originalTimeOut = String.valueOf(timeOut);
+        textValueChanged();
         return true;
     }// end Deploy
         
@@ -106,14 +117,35 @@
     /** Called when some text has changed */
     public void textValueChanged()
     {
-        // OK and Apply are enabled whenever the timeout field is non-empty, even if the text
-        // equals the stored value.
-        boolean firstCondition = _go.timeoutTextField.getText().length() > 0;
+        // OK and Apply are enabled only when the timeout field holds a valid int that differs
+        // numerically from the stored value. An empty field, text outside int range, or text
+        // equal to the stored value (including the same number with leading zeros) leaves them
+        // disabled.
+        Integer current = parseTimeOut(_go.timeoutTextField.getText());
     
-        boolean enabled = firstCondition;
+        boolean enabled = null!=current && !current.equals(parseTimeOut(_originalTimeOut));
         enableOkButton(enabled);
         enableApplyButton(enabled);
     
+    }
+
+    /**
+     * Parses timeout text the same way deploy() does.
+     *
+     * @param text the timeout text, may be null
+     * @return the parsed value, or null if the text is null, empty or not a
+     *         valid int
+     */
+    private Integer parseTimeOut(String text)
+    {
+        if(null==text || text.length()==0) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
         
     public void releaseResources(){
@@ -130,4 +162,7 @@
     /* Presentation objects */
     private WebServicesPropGOGeneralPage _go;
 
+    /* Timeout text last loaded in init() or last deployed; the enabling rule compares against it */
+    private String _originalTimeOut;
+
 }
